The login and logout callbacks each write their own copy of the same progress logging. The two copies differ only in the action prefix, so any tweak to the progress line has to be made twice and the two can drift apart. The listener registration also fetches the SDK client and the listener hub again for every single call, which makes a four-line method hard to scan.

Please fold the shared progress handling into one place and tidy the registration. Log texts, callback behaviour and the order in which listeners are registered must stay exactly as they are.

Today login3 and logout3 each pass an anonymous EMCallBack to the SDK. Both implement onProgress identically except for the leading words. The login one logs "登陆聊天服务器progress===" + progress + "  status" + status, and the logout one logs "退出聊天服务器progress===" followed by the same tail. The "===" separator and the two-space "  status" fragment are repeated by hand. That is the duplication I want gone. The onSuccess and onError bodies really differ between the two callbacks, so they stay where they are.

I plan a small private static abstract class that implements EMCallBack. It takes the action label in its constructor and implements only onProgress, as label + "progress===" + progress + "  status" + status. The two call sites then become anonymous subclasses of it, created with "登陆聊天服务器" and "退出聊天服务器". They override only onSuccess and onError, and their onProgress overrides disappear. Because the class is abstract and leaves onSuccess and onError unimplemented, the compiler still forces each call site to supply them, so no callback can quietly lose its success or error handling.

I considered folding the error and success logging into the base class as well, by deriving "失败！" and "成功！" texts from the label. The existing texts do not follow one pattern, though. The login error line logs only the message, after a double space and "message=". The logout error line logs "code==" and the code, then "  message===". Unifying them would change log output, and the task forbids that. So only progress is shared, because there the two strings already match exactly once the prefix is factored out. A plain static helper method called from both onProgress overrides would also remove the string duplication. It would still leave two identical override blocks, though, so the base class is the tidier cut.

The login callback has one detail to check. Its onError calls login3(username, password) again after createAccount succeeds on code 204. Inside an anonymous subclass of a nested static class, that unqualified call still resolves to the enclosing static method. The captured username and password are effectively final parameters, just as they are now. The onSuccess body with its BackgroundTask is untouched. The retry path and its HyphenateException handling are untouched as well.

Separately, registerListeners calls EMClient.getInstance() four times and ListenerHub.getInstance() four times. I hoist both into locals, client and hub, at the top of the method. Both are singletons. The header comment already says login3 and logout3 use the same EMClient singleton, and the method's doc says the hub hands back the same listener objects on each call. The four registrations therefore receive exactly the same objects as before, in the same order: message listener added, connection listener added, group change listener added, and contact listener set. The "four ListenerHub listeners" statement in the header stays true, and so does the note that the contact listener replaces any earlier one. No comment becomes false.

As a worked example, take a login that reports progress 50 with status "login". The current code logs "登陆聊天服务器progress===50  statuslogin". The new base class, built with label "登陆聊天服务器", concatenates the same pieces and logs the identical string. For a logout reporting progress 0 with an empty status, both versions log "退出聊天服务器progress===0  status". An error with code 204 on login still logs "登陆聊天服务器失败！  message=" plus the message, then registers and retries as before.

Nothing outside the class needs to change. The only callers construct a ChatClient with a context and call ChatClient.login3 with a user id and token, and ChatClient.logout3 with true or false. Those signatures are unchanged, and the new class is private, so it adds nothing to the public surface. The needed imports already exist: EMCallBack, EMClient, ListenerHub and LogUtils are all imported today, so no import has to be added.

A test should pin down that the progress log line for each action is byte-for-byte what it is today, including the double space before "status". It should also check that registerListeners still hands the four hub listeners to the message, connection, group and contact managers in the same order, with the contact listener set rather than added. A mocked EMClient capturing the callbacks passed to login and logout would let a test invoke onProgress directly and compare the logged text.

@@ -44,7 +44,7 @@
 
     //登录环信IM，账号不存在时先注册再登录
     public static void login3(String username, String password) {
-        EMClient.getInstance().login(username, password, new EMCallBack() {
+        EMClient.getInstance().login(username, password, new ProgressLoggingCallBack("登陆聊天服务器") {
             @Override
             public void onSuccess() {
                 // Groups and conversations are loaded into memory in a BackgroundTask, off the
@@ -58,11 +58,6 @@
                         LogUtils.logInfo(" 登陆聊天服务器成功！username=" + username);
                     }
                 }.startTask();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                LogUtils.logDebug("登陆聊天服务器progress===" + progress + "  status" + status);
             }
 
             @Override
@@ -89,15 +84,10 @@
      */
     public static void logout3(boolean unbindDeviceToken) {
 
-        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+        EMClient.getInstance().logout(unbindDeviceToken, new ProgressLoggingCallBack("退出聊天服务器") {
             @Override
             public void onSuccess() {
                 LogUtils.logDebug("退出聊天服务器成功！");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                LogUtils.logDebug("退出聊天服务器progress===" + progress + "  status" + status);
             }
 
             @Override
@@ -113,9 +103,28 @@
      * replacing any earlier one, while the other three are added.
      */
     private static void registerListeners() {
-        EMClient.getInstance().chatManager().addMessageListener(ListenerHub.getInstance().getMessageListener());
-        EMClient.getInstance().addConnectionListener(ListenerHub.getInstance().getConnectionListener());
-        EMClient.getInstance().groupManager().addGroupChangeListener(ListenerHub.getInstance().getGroupListener());
-        EMClient.getInstance().contactManager().setContactListener(ListenerHub.getInstance().getContactListener());
+        EMClient client = EMClient.getInstance();
+        ListenerHub hub = ListenerHub.getInstance();
+        client.chatManager().addMessageListener(hub.getMessageListener());
+        client.addConnectionListener(hub.getConnectionListener());
+        client.groupManager().addGroupChangeListener(hub.getGroupListener());
+        client.contactManager().setContactListener(hub.getContactListener());
+    }
+
+    /**
+     * Base for the SDK callbacks in this class. Progress is logged the same way for login and
+     * logout, prefixed by the action label; subclasses supply onSuccess and onError.
+     */
+    private static abstract class ProgressLoggingCallBack implements EMCallBack {
+        private final String label;
+
+        ProgressLoggingCallBack(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            LogUtils.logDebug(label + "progress===" + progress + "  status" + status);
+        }
     }
 }
